The row binding in the delete-user list adapter is hard to follow. One long method inflates the row, builds a fresh checkbox listener for every row it inflates, binds the text and checkbox, and loads the profile image through nested conditions. The fallback to the default avatar is written out twice, and the same user is fetched from the list several times. The adapter should read as separate, simple steps with a single avatar fallback. What users see and what callers get must not change: selections, listener calls, image choice, and the untouched image view when no instance is available.

At present `getView` does everything in one place. When `convertView` is null it inflates `R.layout.add_group_item`, builds a `ViewHolder`, creates a new anonymous `CompoundButton.OnCheckedChangeListener` for that row, and stores the holder and the three child views as tags. When a row is being recycled it only reads the holder back from the tag. After that it binds the row: it sets the checkbox tag to the position, marks the text selected, sets the full name, and sets the checked state. Then it runs the profile image logic inside `if (capV != null)`.

The image logic is where most of the awkwardness sits. A decoded bitmap is shown, scaled to 70 by 70. In every other case the avatar falls back to `R.drawable.male_avatar`, and that call to `setImageDrawable(context.getResources().getDrawable(R.drawable.male_avatar))` is written twice. One copy handles bytes that fail to decode and the other handles a missing or empty array. The two cases end in the same place, so they can be one branch. If I start with a null bitmap and decode only when there are bytes, a single `bmp != null` test decides between the scaled bitmap and the avatar.

The listener is also heavier than it needs to be. It does not capture `position` or any row state. It reads the position from `buttonView.getTag()`, writes `setSelected` on that user, and calls `onClickListener.onClick()`. Since nothing in it is tied to a particular row, one instance held by the adapter can serve every row. I create it in the constructor after `list` is assigned, and every inflated checkbox gets the same object. The existing comment about why the listener stays correct after recycling moves to the field, because that is now where the reasoning applies.

I am splitting the work into three steps. `getView` makes sure there is a row and reads its holder. A private helper inflates and wires up a new row. A second private helper binds the profile image for a given `User`. After that, `getView` always reads the holder through `view.getTag()`, both for freshly inflated rows and for recycled ones, so it no longer needs two branches that assign `view` and `viewHolder` separately. The inflating helper keeps all four `setTag` calls exactly as they are. Something may read the per-id tags, and dropping them would not simplify anything.

I also considered merging the whole image block into one expression, or pulling the avatar drawable lookup into its own getter. A getter would remove the repeated text but keep the two branches that decide the same thing. Collapsing the decision itself is clearer and smaller. Going further and rewriting the adapter around a different holder pattern would be a bigger change than the problem calls for.

The `User` for the position is now fetched once into a local near the top of `getView`. The name, the checked state and the image helper all use that local. Before, `list.get(position)` ran twice in the binding, and a third time inside the `capV` block. The list is the backing list and does not change in the middle of a bind, so every call returned the same object. Using one local does not change what is bound.

The order of side effects has to stay the same, because the existing comment depends on it. The checkbox tag must be set before `setChecked`. On a recycled row whose state differs, `setChecked` fires the listener, and the listener reads the tag to find the user it writes to. I leave the tag line and its comment where they are, before the text and checkbox binding, and the image binding still comes after `setChecked`. `CapV.getInstance()` is still called once per bind, after the checkbox, as it is now.

The null-instance case needs care. Today, when `CapV.getInstance()` returns null, the image view is not touched and keeps whatever it showed last. The helper returns early in that case, so that stays true, and the header comment describing it stays accurate. The substring on the part before '@' also stays exactly as it is. An id without '@' still makes `substring(0, -1)` throw, which is what the comment says, and I keep that comment with the code.

Take a user "bob@server" where the lookup for "bob" returns null. Today the outer byte check fails and the else branch sets the male avatar. With the new lines `bmp` stays null, so the single else sets the male avatar. Now take the same user where the lookup returns a non-empty array that `BitmapFactory.decodeByteArray` cannot decode. Today the inner else sets the avatar. With the new lines the decode returns null and the same single else sets the avatar. If the array decodes to a bitmap, both versions show it scaled to 70 by 70. An empty array gives the avatar both times, because the `byteArray.length > 0` test is kept.

Listener behaviour is also unchanged. Today a row that is inflated gets its own listener, and that listener fetches its user by the checkbox tag and then calls `onClickListener.onClick()` without a null check. The shared listener does exactly this. The note that a listener must be registered before any checkbox changes state, including during binding, still holds, so I keep it next to the call. The difference is that the adapter allocates one listener instead of one for every row it inflates. Nobody outside the adapter can observe that.

Nothing public changes. The constructor signature, `setOnCLickListener`, the `OnClickListener` interface and the `ViewHolder` class all stay as they are. The new helpers are private, and the new field is private and final. No new imports are needed: `CircleImageView`, `CompoundButton`, `Bitmap`, `BitmapFactory` and `LayoutInflater` are already imported and used. The inflating helper uses the same `context.getLayoutInflater()` and the same `inflate(..., null)` call that the method uses today.

A test should cover three things. First, a recycled row whose stored selection differs ends up writing the right user's flag and notifies the listener. Second, both a null image array and an undecodable array show the male avatar. Third, a null instance leaves a previously set bitmap on the image view. It should also check that toggling checkboxes on two different rows updates two different users, since both rows now share the same listener object.

@@ -32,11 +32,26 @@
 	private final Activity context;
 	private final List<User> list;
 	private OnClickListener onClickListener;
+	// One listener serves every row: it finds its user through the position tag on the
+	// checkbox, so it stays correct after a row is recycled.
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	public DeleteUserAdapter(Activity context, List<User> list) {
 		super(context, R.layout.add_group_item, list);
 		this.context = context;
 		this.list = list;
+		this.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				int getPosition = (Integer) buttonView.getTag();
+				DeleteUserAdapter.this.list.get(getPosition).setSelected(
+						buttonView.isChecked());
+				// Called without a null check, so a listener must be registered before
+				// any checkbox changes state, including changes made during binding.
+				onClickListener.onClick();
+			}
+		};
 	}
 
 	static class ViewHolder {
@@ -47,70 +62,57 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder viewHolder = null;
-		if (convertView == null) {
-			LayoutInflater inflator = context.getLayoutInflater();
-			view = inflator.inflate(R.layout.add_group_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.text = (TextView) view.findViewById(R.id.name);
-			viewHolder.checkbox = (CheckBox) view.findViewById(R.id.select);
-			viewHolder.profileImage = (CircleImageView) view
-					.findViewById(R.id.profile_image);
-			// The listener is attached once per inflated row and finds its user through the
-			// position tag, so it stays correct after the row is recycled.
-			viewHolder.checkbox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							int getPosition = (Integer) buttonView.getTag();
-							list.get(getPosition).setSelected(buttonView.isChecked());
-							// Called without a null check, so a listener must be registered before
-							// any checkbox changes state, including changes made during binding.
-							onClickListener.onClick();
-						}
-					});
-			view.setTag(viewHolder);
-			view.setTag(R.id.name, viewHolder.text);
-			view.setTag(R.id.select, viewHolder.checkbox);
-			view.setTag(R.id.profile_image, viewHolder.profileImage);
-		} else {
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
-		}
+		View view = convertView;
+		if (view == null)
+			view = inflateRow();
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		User user = list.get(position);
 		// The tag must be updated before setChecked below: on a recycled row whose state differs,
 		// setChecked fires the listener, which then writes the same value back to the right user
 		// and calls onClickListener.
 		viewHolder.checkbox.setTag(position);
 		viewHolder.text.setSelected(true);
-		viewHolder.text.setText(list.get(position).getFullName());
-		viewHolder.checkbox.setChecked(list.get(position).isSelected());
+		viewHolder.text.setText(user.getFullName());
+		viewHolder.checkbox.setChecked(user.isSelected());
+		bindProfileImage(viewHolder.profileImage, user);
+		return view;
+	}
 
+	private View inflateRow() {
+		LayoutInflater inflator = context.getLayoutInflater();
+		View view = inflator.inflate(R.layout.add_group_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.text = (TextView) view.findViewById(R.id.name);
+		viewHolder.checkbox = (CheckBox) view.findViewById(R.id.select);
+		viewHolder.profileImage = (CircleImageView) view
+				.findViewById(R.id.profile_image);
+		viewHolder.checkbox.setOnCheckedChangeListener(checkedChangeListener);
+		view.setTag(viewHolder);
+		view.setTag(R.id.name, viewHolder.text);
+		view.setTag(R.id.select, viewHolder.checkbox);
+		view.setTag(R.id.profile_image, viewHolder.profileImage);
+		return view;
+	}
+
+	private void bindProfileImage(CircleImageView profileImage, User user) {
 		CapV capV = CapV.getInstance();
-		if (capV != null) {
-			User user = list.get(position);
-			// For example "bob@server" gives the key "bob"; an id without '@' makes substring
-			// throw.
-			String userName = user.getUser().substring(0,
-					user.getUser().indexOf('@'));
-			byte[] byteArray = capV.getProfileImagesFromMemory(userName);
-			if ((byteArray != null) && (byteArray.length > 0)) {
-				Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0,
-						byteArray.length);
-				if (bmp != null)
-					viewHolder.profileImage.setImageBitmap(Bitmap
-							.createScaledBitmap(bmp, 70, 70, false));
-				else
-					viewHolder.profileImage.setImageDrawable(context
-							.getResources()
-							.getDrawable(R.drawable.male_avatar));
-			} else {
-				viewHolder.profileImage.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.male_avatar));
-			}
-		}
-		return view;
+		// Without an instance the image view keeps whatever it last showed.
+		if (capV == null)
+			return;
+		// For example "bob@server" gives the key "bob"; an id without '@' makes substring
+		// throw.
+		String userName = user.getUser().substring(0,
+				user.getUser().indexOf('@'));
+		byte[] byteArray = capV.getProfileImagesFromMemory(userName);
+		Bitmap bmp = null;
+		if ((byteArray != null) && (byteArray.length > 0))
+			bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		if (bmp != null)
+			profileImage.setImageBitmap(Bitmap.createScaledBitmap(bmp, 70, 70,
+					false));
+		else
+			profileImage.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.male_avatar));
 	}
 
 	public void setOnCLickListener(OnClickListener onClickListener) {
